Pressing confirm with an empty address or note field does nothing at all: the dialog stays open and gives no hint why. A field holding only spaces is worse, because it is accepted and handed back as if it were real input. Confirm should refuse blank input with a visible error on the field that says what is expected, so the user knows what to fix.

Today the confirm handler on tvG reads etAddress once for the emptiness check and again for the value. If TextUtils.isEmpty says the text is empty, the click is silently swallowed: no listener call, no dismiss, no feedback. TextUtils.isEmpty only checks length, so "   " passes and goes to onViewClickListener.setData before the dialog closes. The confirm path has no error handling at all, and it treats whitespace as valid content.

The field already knows what it wants. The hint is always set in onCreate, either "输入地址" when content is "地点" or "输入内容" otherwise. So I can build the error text from the hint, "请" + etAddress.getHint(), which gives "请输入地址" or "请输入内容". That keeps one source of truth for both dialogs, and I do not have to test content again in the click handler. I show it with EditText.setError and move focus to the field. I use that instead of a toast because the message then sits on the field that needs fixing, and the dialog stays open as it does now. The check becomes TextUtils.isEmpty(text.trim()), so whitespace-only input is rejected too. Text that does pass is handed over unchanged, as before. I do not trim it, because that would change what callers store.

Examples. In the "地点" dialog with an empty field, pressing confirm today does nothing. With the fix, the field shows the error "请输入地址" and takes focus. In the "备注" dialog with "   ", today the listener receives "   " and the dialog closes. With the fix, the listener is not called, the dialog stays open, and the field shows "请输入内容". With "北京路", both versions pass "北京路" to the listener and dismiss.

The dialog instances are probably kept in fields by the activity and shown again later, so a stale error icon could come back on the next show. To avoid that, the cancel button clears the error before dismissing, a successful confirm clears it before handing off, and setData clears it when it pre-fills real text. I do this explicitly rather than rely on how the framework handles errors when setText runs. setData keeps its existing guards: it still ignores empty text and does nothing before onCreate binds etAddress. The null-listener case keeps its current behaviour: with non-blank input it still does nothing and leaves the dialog open. The only difference is that blank input now shows the error first. I rewrite the comment in that block so it stays true.

A test should pin down that blank and whitespace-only input never reach the listener and set the hint-derived error. It should check that valid text is passed unchanged and dismisses the dialog. It should also check that after cancel, or after setData with non-empty text, getError() returns null.

@@ -57,19 +57,27 @@
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Drop a pending error so it does not show again when the dialog is reused.
+                etAddress.setError(null);
                 dismiss();
             }
         });
         tvG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String text = etAddress.getText().toString();
+                // Blank input, empty or only whitespace, is refused with an error on the field
+                // that repeats its hint, e.g. "请输入地址", and the dialog stays open.
+                if (TextUtils.isEmpty(text.trim())) {
+                    etAddress.setError("请" + etAddress.getHint());
+                    etAddress.requestFocus();
+                    return;
+                }
+                etAddress.setError(null);
+                // A null listener still leaves the dialog open, so confirm does nothing then.
                 if (onViewClickListener != null) {
-                    // Empty input, or a null listener, leaves the dialog open, so confirm does
-                    // nothing in those cases.
-                    if (!TextUtils.isEmpty(etAddress.getText().toString())) {
-                        onViewClickListener.setData(etAddress.getText().toString());
-                        dismiss();
-                    }
+                    onViewClickListener.setData(text);
+                    dismiss();
                 }
                
             }
@@ -104,6 +112,7 @@
         if (!TextUtils.isEmpty(address)) {
             if (etAddress != null) {
                 etAddress.setText(address);
+                etAddress.setError(null);
             }
         }
     }
